The equality and hashing code of the purpose row model is hard to read and risky to extend. equals casts `other` to PurposeDisplayItem again for every one of its eleven field comparisons. hashCode folds all the multiply-by-31 steps into nested parenthesised sums, so it is hard to check that it covers the same fields, in the same order, as equals and toString. toString copies `id` into a shadowing local for no reason. The goal is simpler code with exactly the same equality, the same hash values and the same text.

Today, once the instanceof test has passed, equals runs a chain of early-return checks. Each check has the form `((PurposeDisplayItem)other).field`, so the same cast appears eleven times. The comment above the instanceof test already says the class is final, which means only PurposeDisplayItem instances get past that test. The repeated cast therefore can never fail and only adds noise. If a field is added or renamed, every new line has to repeat the cast pattern. A single typo, such as comparing against `this` instead of `other`, would be hard to spot among so many parentheses.

I will keep the structure of the chain: one `if(...) return false;` per field, in the same order, with the same `Intrinsics.areEqual` calls for the reference fields. The only change is that the cast happens once, into a local `that`, placed right after the instanceof block. Each check then reads `that.field`. The order stays the same, so the check still stops at the first mismatch. Nothing a caller can observe changes. I could collapse the chain into one large `&&` expression, but that breaks with the file's if-per-field style and makes one long condition instead of short lines. I also update the equals comment to say that the one cast always succeeds.

hashCode is the more delicate part, because its values must stay identical. Items may sit in hash-based collections, and the comment on `state` already warns about the hash changing. The current code starts with `Long.hashCode(id) * 31`. Each later statement adds a field's hash and then multiplies, and several fields share one deeply nested line. At the end it adds the list's hash without a trailing multiplication.

Written as a recurrence, this is the standard form: start with `Long.hashCode(id)`, then for each later field compute `result = 31 * result + fieldHash`, and return the final value. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrap-around. So `(a + r) * 31` and `31 * r + 31 * a`-style regroupings give bit-identical results even on overflow. I will write one statement per field in the order id, type, dataId, themeColor, iconId, label, labelEssential, isEssential, accessibilityActionDescription, state, accessibilityStateActionDescription. That is the same order as equals and toString, so they can be checked against each other by eye.

A worked check with id 2 and type hash t. In the current code the first step gives 62, and the second gives (t + 62) * 31 = 31t + 1922, before dataId's hash is added and multiplied again. In the new code, result starts at 2, becomes 2 * 31 + t = 62 + t, and the dataId step computes 31 * (62 + t) + dataHash = 31t + 1922 + dataHash. That is exactly what the current nested line computes before its next `* 31`. The final list hash is added last in both versions, with no extra multiply. The existing comment's example ("first step gives … 62") would become false, so I rewrite it around the new starting value of 2. The remark that null guards are unnecessary because the constructor rejects nulls stays, since it is still true.

There are a few edge cases. `isEssential` still contributes 1 or 0. `type.hashCode()` is an enum's identity hash in both versions, so it is equal for equal items within a run. A negative `state` or `themeColor` is simply added, as it is today. Mutating `state` changes the hash in the same way as before, so the warning on the field still holds as written.

In toString, the local `long id = this.id;` only shadows the field. Using `this.id` directly, like every other field in that expression, gives the same string, since the concatenation of a long is unchanged. The layout the adapter or logs might print stays character for character.

Tests should pin down behaviour rather than structure. Two items built from the same eleven values must be equal and have equal hashes. Changing any single field, including `state` and the list, must make them unequal. The hash must match a hand-computed 31-based fold for a fixed set of values. A test written against the current implementation before the refactor would fix that number precisely. toString for a sample item should also match the expected literal exactly. Callers such as the adapter, which sets `state` and reads `type` and `dataId`, need no changes.

@@ -39,53 +39,55 @@
         if (this == other) {
             return true;
         }
-        // On this final class, instanceof admits only PurposeDisplayItem instances; the field
-        // checks below then stop at the first mismatch.
+        // On this final class, instanceof admits only PurposeDisplayItem instances, so the single
+        // cast below always succeeds; the field checks then stop at the first mismatch.
         if(!(other instanceof PurposeDisplayItem)) {
             return false;
         }
 
-        if(id != ((PurposeDisplayItem)other).id) {
+        PurposeDisplayItem that = (PurposeDisplayItem)other;
+
+        if(id != that.id) {
             return false;
         }
 
-        if(type != ((PurposeDisplayItem)other).type) {
+        if(type != that.type) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(dataId, ((PurposeDisplayItem)other).dataId)) {
+        if(!Intrinsics.areEqual(dataId, that.dataId)) {
             return false;
         }
 
-        if(themeColor != ((PurposeDisplayItem)other).themeColor) {
+        if(themeColor != that.themeColor) {
             return false;
         }
 
-        if(iconId != ((PurposeDisplayItem)other).iconId) {
+        if(iconId != that.iconId) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(label, ((PurposeDisplayItem)other).label)) {
+        if(!Intrinsics.areEqual(label, that.label)) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(labelEssential, ((PurposeDisplayItem)other).labelEssential)) {
+        if(!Intrinsics.areEqual(labelEssential, that.labelEssential)) {
             return false;
         }
 
-        if(isEssential != ((PurposeDisplayItem)other).isEssential) {
+        if(isEssential != that.isEssential) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(accessibilityActionDescription, ((PurposeDisplayItem)other).accessibilityActionDescription)) {
+        if(!Intrinsics.areEqual(accessibilityActionDescription, that.accessibilityActionDescription)) {
             return false;
         }
 
-        if(state != ((PurposeDisplayItem)other).state) {
+        if(state != that.state) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(accessibilityStateActionDescription, ((PurposeDisplayItem)other).accessibilityStateActionDescription)) {
+        if(!Intrinsics.areEqual(accessibilityStateActionDescription, that.accessibilityStateActionDescription)) {
             return false;
         }
 
@@ -99,25 +101,28 @@
 
     @Override
     public int hashCode() {
-        // Each step adds one field's hash and multiplies by 31, in the fixed order id, type,
-        // dataId, themeColor, iconId, labels, isEssential, accessibility text, state, list; for id
-        // 2 the first step gives Long.hashCode(2) * 31 = 62.
-        int result = Long.hashCode(id) * 31;
-        result = (type.hashCode() + result) * 31;
+        // Each step multiplies the running value by 31 and adds one field's hash, in the fixed
+        // order id, type, dataId, themeColor, iconId, labels, isEssential, accessibility text,
+        // state, list; for id 2 the running value starts at Long.hashCode(2) = 2.
+        int result = Long.hashCode(id);
+        result = 31 * result + type.hashCode();
         // No null guards are needed here because the constructor already rejected null for these
         // reference fields.
-        result = (((dataId.hashCode() + result) * 31 + themeColor) * 31 + iconId) * 31;
-        result = (label.hashCode() + result) * 31;
-        result = (labelEssential.hashCode() + result) * 31;
-        result = (result + (isEssential ? 1 : 0)) * 31;
-        result = ((accessibilityActionDescription.hashCode() + result) * 31 + state) * 31;
-        return accessibilityStateActionDescription.hashCode() + result;
+        result = 31 * result + dataId.hashCode();
+        result = 31 * result + themeColor;
+        result = 31 * result + iconId;
+        result = 31 * result + label.hashCode();
+        result = 31 * result + labelEssential.hashCode();
+        result = 31 * result + (isEssential ? 1 : 0);
+        result = 31 * result + accessibilityActionDescription.hashCode();
+        result = 31 * result + state;
+        result = 31 * result + accessibilityStateActionDescription.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        long id = this.id;
-        return "PurposeDisplayItem(id=" + id + ", type=" + this.type + ", dataId=" + this.dataId + ", themeColor=" + this.themeColor + ", iconId=" + this.iconId + ", label=" + this.label + ", labelEssential=" + this.labelEssential + ", isEssential=" + this.isEssential + ", accessibilityActionDescription=" + this.accessibilityActionDescription + ", state=" + this.state + ", accessibilityStateActionDescription=" + this.accessibilityStateActionDescription + ")";
+        return "PurposeDisplayItem(id=" + this.id + ", type=" + this.type + ", dataId=" + this.dataId + ", themeColor=" + this.themeColor + ", iconId=" + this.iconId + ", label=" + this.label + ", labelEssential=" + this.labelEssential + ", isEssential=" + this.isEssential + ", accessibilityActionDescription=" + this.accessibilityActionDescription + ", state=" + this.state + ", accessibilityStateActionDescription=" + this.accessibilityStateActionDescription + ")";
     }
 
     public PurposeDisplayItem(long id, DisplayItem.Type type, String dataId, int themeColor, int iconId, String label, String labelEssential, boolean isEssential, String accessibilityActionDescription, int state, List<String> accessibilityStateActionDescription) {
